The push tests stop halfway. They check that a notification carries an intent for the right screen and link, but never open that screen to confirm the link is loaded, even though the header promises "tapping it opens the matching screen with that push's link". The registration test shows the toast stopping after pause, but not that it comes back on resume. A linkless coupon push is only checked as one missing notification in a count. Each of these paths should be covered on its own, so a break in any of them shows up directly.

The test class covers three things today. The registration flow is covered through MainActivity's toast. WebView loading is covered for the two activities when they are built by hand with an extra. Notification posting is covered through MyGcmListenerService. The header says the app "toasts its result only while resumed" and that tapping a notification "opens the matching screen with that push's link". Neither promise is fully exercised.

Take the notification half first. pushesPostNotificationsThatOpenTheRightScreen reads each notification's contentIntent through shadowOf(...).getSavedIntent(). It asserts the component class name and one string extra. That shows the notification asks for the right screen. It does not show that the screen, started with exactly that intent, loads the link.

The URL-loading test, pushUrlAndCouponUrlAreLoadedWithoutUrlCouponScreenFinishes, builds its own intents with putExtra("pushUrl", ...) and CouponActivity.PARAM_COUPON_URL. So the two halves only agree because both test methods happen to spell the same keys. Suppose the service puts the link under a different key, or adds something that makes CouponActivity finish. Each half can still pass while a real tap shows a blank screen or closes at once.

The cheapest way to join the halves is to feed the saved intent straight into Robolectric.buildActivity. Robolectric records a PendingIntent's intent but starts nothing when it fires. Launching the saved intent myself is therefore the closest stand-in for a tap.

For the news push with link "http://push.example/news", the saved intent names MainActivity. Building MainActivity from it and reading shadowOf on R.id.wv_main's WebView should give "http://push.example/news". For the coupon push with "http://push.example/c1", building CouponActivity from its saved intent should leave the activity not finishing, and wv_coupon's last loaded URL should be "http://push.example/c1".

The not-finishing check matters. The existing test already shows that CouponActivity finishes when the URL extra is missing. A tapped coupon notification must never hit that branch.

The same lookups appear in the existing notification test: the NotificationManager cast with getAllNotifications once, and the shadowOf(contentIntent).getSavedIntent() chain three times. The new tests need them again. I'll pull them into two small private helpers, postedNotifications and tapIntent, next to the existing push helper. The new tests use them, and the existing test switches to them. The assertions stay the same; only how the values are reached changes.

I considered keeping everything inside the existing notification test. It already reads as one scenario, though, and mixing activity launches into it would blur which promise failed. A separate test named for the tap keeps failures readable.

While in the existing notification test, I'll sharpen the second notification. Today it only checks the pushUrl extra, not that the intent targets MainActivity, and not that its title is its own. I'll check the component and the "More news" title too. Both plain pushes go through the same path as the first one, so a mix-up between them would now show.

The linkless coupon push is the next gap. Its only coverage is that four pushes yield three notifications. If the service posted the linkless coupon and dropped some other push instead, the count would still be three. I'll give it its own test: push only ("Coupon", "no link", null, "coupon") and expect postedNotifications() to be empty. Then push a coupon with a link and expect exactly one. The second half proves the empty list came from filtering, not from a service that posts nothing at all in this setup. Robolectric resets shadow state between tests, so the list starts empty in each test method.

For registration, launchStartsRegistrationAndToastsItsResult pauses the controller and shows that a broadcast then gives a null toast. "Only while resumed" also implies the receiver comes back on resume. A regression that unregisters in onPause but registers only in onCreate would pass today's test, and the user would never see the result after returning to the screen. The header comment suggests the receiver is registered on resume. That is probably how MainActivity pairs it with the onPause unregister, but the new assertion is what pins it.

So I'll call controller.resume() and send a false result, expecting R.string.token_error. Then I'll pause again and expect null once more, so the pair is tested in both directions across a full cycle. The toast helper already resets ShadowToast first and idles the main looper, so each call stands alone.

Edge cases. Launching MainActivity from the tap intent also runs its onCreate, which starts RegistrationIntentService again. That is harmless, since nothing in the new test reads started services. The tap intents may carry launcher flags; buildActivity ignores task flags, which is fine, because what matters here is the extras reaching onCreate. The new tests need assertFalse, so I'll add the static import beside assertEquals. The file header should also say that notifications are now followed through to the screen they open, and that the toast comes back after resuming.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a user sees. MainActivity starts registration and toasts its result
  * only while resumed, and MainActivity and CouponActivity load the URLs passed to them.
  * MyGcmListenerService posts one notification per usable push, and tapping it opens the matching
- * screen with that push's link.
+ * screen with that push's link. A notification's saved intent is launched as the tap would, and
+ * the opened screen must load the push's link. The toast also comes back once the screen resumes.
  */
 package com.brivovan.pushforandroid;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
 		controller.pause();
 		// After pause the receiver is unregistered, so the same broadcast produces no toast.
 		assertNull(toastOnRegistrationComplete(true));
+		// Returning to the screen listens again, so the next result is toasted once more.
+		controller.resume();
+		assertEquals(context.getString(R.string.token_error), toastOnRegistrationComplete(false));
+		// A second pause silences it again; the pairing holds across a full cycle.
+		controller.pause();
+		assertNull(toastOnRegistrationComplete(false));
 	}
 
 	private String toastOnRegistrationComplete(boolean sentToken) {
@@ -92,21 +100,24 @@
 		// three notifications.
 		push("Coupon", "no link", null, "coupon");
 
-		List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = postedNotifications();
 		assertEquals(3, notifications.size());
 		// Notifications come back in posting order, and the two plain pushes stay separate rather
 		// than replacing each other.
 		Notification news = notifications.get(0);
 		assertEquals("News", shadowOf(news).getContentTitle());
 		assertEquals("Read this", shadowOf(news).getContentText());
-		Intent newsIntent = shadowOf(news.contentIntent).getSavedIntent();
+		Intent newsIntent = tapIntent(news);
 		assertEquals(MainActivity.class.getName(), newsIntent.getComponent().getClassName());
 		assertEquals("http://push.example/news", newsIntent.getStringExtra("pushUrl"));
 		// 알림마다 자기 링크를 연다.
-		assertEquals("http://push.example/more", shadowOf(notifications.get(1).contentIntent).getSavedIntent().getStringExtra("pushUrl"));
+		Intent moreIntent = tapIntent(notifications.get(1));
+		assertEquals(MainActivity.class.getName(), moreIntent.getComponent().getClassName());
+		assertEquals("http://push.example/more", moreIntent.getStringExtra("pushUrl"));
+		assertEquals("More news", shadowOf(notifications.get(1)).getContentTitle());
 		// The third notification, from the coupon push, opens CouponActivity with the link under
 		// PARAM_COUPON_URL.
-		Intent couponIntent = shadowOf(notifications.get(2).contentIntent).getSavedIntent();
+		Intent couponIntent = tapIntent(notifications.get(2));
 		assertEquals(CouponActivity.class.getName(), couponIntent.getComponent().getClassName());
 		assertEquals("http://push.example/c1", couponIntent.getStringExtra(CouponActivity.PARAM_COUPON_URL));
 	}
@@ -119,4 +130,41 @@
 		// Every push uses start id 1; each call builds a new service instance.
 		Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
 	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private Intent tapIntent(Notification notification) {
+		// Robolectric records a PendingIntent's intent but starts nothing, so the saved intent is
+		// what a tap would start.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	@Test
+	public void tappingANotificationOpensAScreenThatLoadsItsLink() {
+		push("News", "Read this", "http://push.example/news", null);
+		push("Coupon", "10% off", "http://push.example/c1", "coupon");
+		List<Notification> notifications = postedNotifications();
+		assertEquals(2, notifications.size());
+
+		// Launching each saved intent stands in for the tap, so the extras reach onCreate exactly
+		// as the service wrote them.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tapIntent(notifications.get(0))).setup().get();
+		assertEquals("http://push.example/news", shadowOf((WebView) main.findViewById(R.id.wv_main)).getLastLoadedUrl());
+
+		CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class, tapIntent(notifications.get(1))).setup().get();
+		// A tapped coupon must never take the no-URL path that finishes the screen.
+		assertFalse(coupon.isFinishing());
+		assertEquals("http://push.example/c1", shadowOf((WebView) coupon.findViewById(R.id.wv_coupon)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void couponPushWithoutLinkPostsNothing() {
+		push("Coupon", "no link", null, "coupon");
+		assertTrue(postedNotifications().isEmpty());
+		// A usable coupon push afterwards still posts, so the empty list came from the missing link.
+		push("Coupon", "10% off", "http://push.example/c1", "coupon");
+		assertEquals(1, postedNotifications().size());
+	}
 }
